When the conditions content for the voucher screen cannot be loaded, the view model drops the failure and emits nothing, so the screen stays empty with no explanation. If the content arrives but cannot be copied, the exception escapes from setUp. A missing voucher link is just as quiet: tapping through does nothing.

The view should be able to learn whether there are conditions to show and whether a voucher can be opened. It should also be able to ask for a failed load again without a second viewed event. Existing observers of uberVoucherConditions and uberIntent must keep working as they do now.

fetchUberConditionsData asks contentProvider for the conditions inside runCatching and applies `!!` to the result. A null response and an exception from the provider therefore both end as a failed Result. Only onSuccess is attached to that Result, so in either case the function returns normally and uberVoucherConditions never receives a value. The view cannot distinguish "failed" from "not loaded yet", because both look like a LiveData that has not emitted.

There is a second gap a few lines further down. The received object is copied field by field into a new UberConditionsData inside the onSuccess block, which runs outside runCatching. If that copy throws, the exception leaves fetchUberConditionsData and then setUp. This could probably happen with incomplete content, since Gson can leave a property null even when its Kotlin type forbids null. I have not checked the property types, but content that cannot be copied is as useless to the screen as content that is absent, so both should have the same outcome.

The voucher link has a dead end of its own. navigateToUberWithVoucher records the activation event and then publishes an intent only if uberVoucherLink is non-null. Without a link, the user taps and nothing follows. The view model knows this as soon as setUp has read the bundle, but it has no way to tell the view.

I want one observable state that answers both questions, because the view has to draw them together. I add voucherScreenState with two cases, Ready and ConditionsFailed. Both carry isVoucherAvailable, and Ready also carries the conditions. Two separate flags would be shorter, but the view would then have to combine them with uberVoucherConditions and cope with the moments when they disagree. A sealed class makes "ready without conditions" impossible to express.

I leave out a loading case on purpose. getContent is called as an ordinary function and its result is used straight away, so a loading value would be replaced before setUp returns and no frame could show it. Moving the load to a coroutine would make such a case meaningful, but it would also change when uberVoucherConditions emits relative to setUp, which is a separate decision.

uberVoucherConditions and uberIntent keep their names and types. UberConditionsBottomDialogFragment is built on this view model, so whatever it observes today has to keep arriving. On a successful load, uberVoucherConditions is set first and the new state follows, so an observer of the state always finds the matching conditions already stored.

For the retry, calling setUp again is the only route the present code offers, and it is the wrong one: it needs the bundle once more and records another viewed event through trackUberVoucherConditionsViewedEvent. I add retryVoucherConditions, which only repeats the load. It acts only when the current state is ConditionsFailed, so a call before setUp or after a success has no effect. If the retry fails as well, ConditionsFailed is assigned again, and LiveData delivers it even though it equals the previous value. The view can use that to end whatever progress display it started.

Calling setUp a second time on the same instance needs some care. Today, if the first load succeeds and the second fails, uberVoucherConditions still holds the first result. A state based only on the latest load would report a failure while usable conditions are present. I therefore derive it from the value stored in _uberVoucherConditionsMLD after the load attempt, so earlier conditions keep the state at Ready.

Take a bundle with a voucher link and a stock_id of 42, while getContent returns null. Under the present lines, `!!` throws, the Result is failed, uberVoucherConditions stays silent and setUp returns. Under the new lines, uberVoucherConditions is just as silent, but voucherScreenState becomes ConditionsFailed with isVoucherAvailable true. If the provider then returns content titled "Terms" and the view calls retryVoucherConditions, uberVoucherConditions emits that content and the state becomes Ready with the same conditions. The viewed event has still been recorded only once.

Now take a bundle that has no voucher link, while the content loads normally. Today the conditions appear, and a tap records the activation event and publishes no intent. With the change, the conditions appear in the same way and the state is Ready with isVoucherAvailable false, so the view can disable its button or explain the situation. I keep navigateToUberWithVoucher itself as it is, including the event without a link, because altering what analytics receives is not part of this need. Availability uses the same non-null test as the intent, so the two cannot contradict each other.

The order inside setUp now matters more than before. The load publishes a state that reads uberVoucherLink, so the link must be stored first. That is already the order, and I note the dependency in a comment so that nobody rearranges it by accident. The opening comment of the file should also mention the new state and the retry. The load moves into a helper that returns a nullable UberConditionsData, which avoids exposing Result as a return type, something older Kotlin versions reject.

Tests should cover a null response, a throwing provider and a successful load, each with and without a link, and check both LiveData objects. They should also pin down that a retry after failure reaches Ready without another viewed event, that a retry after success does not call the provider, and that a failed second setUp keeps the earlier conditions. It remains to be checked whether contentProvider remembers a failed lookup, since a retry would then return the same failure. The fragment also has to observe the new state before users see any difference.

@@ -1,7 +1,9 @@
 /*
  * Backs the Uber voucher conditions screen. setUp stores the voucher link and stock id from the
  * arguments bundle, records a viewed event and loads the conditions content into
- * uberVoucherConditions. navigateToUberWithVoucher records an activation event and publishes an
+ * uberVoucherConditions. voucherScreenState says whether there are conditions to show and whether
+ * a voucher link exists; after a failed load, retryVoucherConditions runs the load again.
+ * navigateToUberWithVoucher records an activation event and publishes an
  * ACTION_VIEW intent through uberIntent for the view to start. Each tracking call forwards to a
  * delegate built from the AnalyticsSender and passes the stored stockId, so setUp must run first
  * for events to carry it.
@@ -44,12 +46,19 @@
     private val _uberVoucherConditionsMLD = MutableLiveData<UberConditionsData>()
     val uberVoucherConditions: LiveData<UberConditionsData> get() = _uberVoucherConditionsMLD
 
+    private val _voucherScreenStateMLD = MutableLiveData<VoucherScreenState>()
+    /**
+     * Set at the end of every load attempt, after uberVoucherConditions; has no value before setUp.
+     */
+    val voucherScreenState: LiveData<VoucherScreenState> get() = _voucherScreenStateMLD
+
     private val _uberIntentMLD = MutableLiveData<Intent>()
     val uberIntent: LiveData<Intent> get() = _uberIntentMLD
 
     fun navigateToUberWithVoucher() {
         // The activation event is sent even when no voucher link was supplied; the intent below is
-        // emitted only if the link is non-null.
+        // emitted only if the link is non-null. The view can tell the two cases apart beforehand
+        // through isVoucherAvailable in voucherScreenState.
         trackUberVoucherActivationEvent(stockId)
         uberVoucherLink?.let { url ->
             val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -61,8 +70,19 @@
         }
     }
 
+    /**
+     * Loads the conditions again after a failed load, without recording another viewed event.
+     * Does nothing unless the current state is ConditionsFailed.
+     */
+    fun retryVoucherConditions() {
+        if (_voucherScreenStateMLD.value is VoucherScreenState.ConditionsFailed) {
+            fetchUberConditionsData()
+        }
+    }
+
     override fun setUp(bundle: Bundle?) {
         super.setUp(bundle)
+        // The link must be stored before the load below, because the state published there reads it.
         uberVoucherLink = bundle?.getString("uber_voucher_extra")
         stockId = bundle?.getInt("stock_id")
         trackUberVoucherConditionsViewedEvent(stockId)
@@ -70,26 +90,37 @@
     }
 
     private fun fetchUberConditionsData() {
+        // After a failed load uberVoucherConditions emits nothing; only the state is published.
+        loadUberConditionsData()?.let { _uberVoucherConditionsMLD.value = it }
+        val isVoucherAvailable = uberVoucherLink != null
+        // Reads the stored value instead of the load result, so that a failed reload keeps the
+        // conditions delivered by an earlier one.
+        val conditions = _uberVoucherConditionsMLD.value
+        _voucherScreenStateMLD.value = if (conditions != null) {
+            VoucherScreenState.Ready(conditions, isVoucherAvailable)
+        } else {
+            VoucherScreenState.ConditionsFailed(isVoucherAvailable)
+        }
+    }
+
+    private fun loadUberConditionsData(): UberConditionsData? {
         val conditionsQueryType: Type = object : TypeToken<UberConditionsData>() {}.type
-        with(contentProvider) {
-            // The !! turns a null result into an exception, so a missing response and a provider
-            // error both end as a failed Result; then onSuccess is skipped and
-            // uberVoucherConditions emits nothing.
-            val conditionsData: Result<UberConditionsData> = runCatching {
-                getContent<UberConditionsData>(
+        return with(contentProvider) {
+            // The !! turns a null result into an exception, so a missing response, a provider
+            // error and content that cannot be copied all end as null here.
+            runCatching {
+                val content = getContent<UberConditionsData>(
                     UBER_CONDITIONS_DATA_STRAPI_QUERY,
                     conditionsQueryType
                 )!!
-            }
-            conditionsData.onSuccess {
-                _uberVoucherConditionsMLD.value = UberConditionsData(
-                    title = it.title,
-                    firstItem = it.firstItem,
-                    secondItem = it.secondItem,
-                    thirdItem = it.thirdItem,
-                    conditionsButton = it.conditionsButton
+                UberConditionsData(
+                    title = content.title,
+                    firstItem = content.firstItem,
+                    secondItem = content.secondItem,
+                    thirdItem = content.thirdItem,
+                    conditionsButton = content.conditionsButton
                 )
-            }
+            }.getOrNull()
         }
     }
 
@@ -109,6 +140,25 @@
         delegate.trackUberVoucherConditionsViewedEvent(stockId)
     }
 
+    /**
+     * What the screen can offer once a load attempt has ended.
+     */
+    sealed class VoucherScreenState {
+        /**
+         * False when no voucher link was supplied, so navigateToUberWithVoucher emits no intent.
+         */
+        abstract val isVoucherAvailable: Boolean
+
+        data class Ready(
+            val conditions: UberConditionsData,
+            override val isVoucherAvailable: Boolean
+        ) : VoucherScreenState()
+
+        data class ConditionsFailed(
+            override val isVoucherAvailable: Boolean
+        ) : VoucherScreenState()
+    }
+
     companion object {
         private const val UBER_CONDITIONS_DATA_STRAPI_QUERY = "wsm.failure_uber_conditions_data"
     }
